A Yandex banner object can only be loaded once. After a request succeeds or fails the ad still counts as loading, so a later load() is silently ignored and a failed banner can never be retried. Destroying it does not help: the ad keeps claiming to be loading and, if it had loaded, to be loaded, although its view is gone. The loading and loaded states should match what really happened, and a failed or destroyed banner should load again with one request per load. Loading a banner that is already loaded should still request nothing.

The class keeps two flags about its ad. customSize is, despite its name, the loaded flag that isLoaded returns, and preloadEnabled is the loading flag. load() only goes ahead when preloadEnabled is false, and it sets the flag to true right away. So everything after the first load depends on someone setting that flag back to false at the right moment.

Neither outcome of the request does so. onAdLoaded sets customSize and sends its two reports, onAdFailedToLoad logs and reports the failure, and both leave preloadEnabled as it was. The comment in load() says the flag is cleared on the early return, which suggests that the reporting methods in the base class do not clear it themselves. That is an inference and worth a quick check, but clearing it here is harmless either way.

destroy() has the same gap. It destroys the view, sets bannerView to null and says in a comment that the next load builds a new view with freshly read sizes. With preloadEnabled still true, that next load never gets past its first condition, so the promise in the comment is not kept. The existing comment in onAdLoaded also admits that customSize is never set back, so a destroyed banner goes on claiming to be loaded while it has no view to offer.

Take a banner whose first request fails. Today preloadEnabled goes from false to true in load() and stays true after onAdFailedToLoad, so a second load() runs super.load(), finds the flag true and stops. With the new code the failure puts preloadEnabled back to false while customSize is still false, so the second load() passes the condition and asks for the ad again.

Now take a banner that loads and is then destroyed. Today the flags end as customSize true and preloadEnabled true, with bannerView null. With the new code they are true and false after onAdLoaded, and both false after destroy(). The next load() then goes through and can build its new view, which is what the comment in destroy() already describes.

Clearing the loading flag on success opens a question: what should load() do on a banner that is already loaded? Today it does nothing beyond super.load(), because the flag is stuck. If I only cleared the flag, every repeated call would send a fresh request for a banner that may be on screen, and callers may well be calling load() freely because it costs nothing. So the condition in load() also checks customSize. A loaded banner is left alone until destroy(), and only the failed and destroyed cases behave differently.

Making load() work after destroy() exposes a second problem. The request is not sent from load() itself but from loadYandexBanner(), which YandexInitCallback calls on its ad once the SDK is ready. If someone calls load(), destroy() and load() again before initialisation finishes, two callbacks are waiting for the same ad. The present check in loadYandexBanner() only asks whether bannerView is non-null, and by then it is, so both callbacks would call loadAd on the new view and one load would produce two requests.

I solve that with one more boolean, requestPending. load() sets it just before calling YandexSdk.init, loadYandexBanner() clears it before it sends the request, and destroy() clears it too. In the sequence above the first callback finds it true and sends the request, and the second finds it false and does nothing. It has to be set before init and not after, because the callback might run immediately when the SDK is already initialised. Handing each callback some kind of token would also work, but it would mean changing YandexInitCallback, and a flag inside this class is enough.

The two outcomes share one small method, finishLoading, which takes whether the ad loaded. It clears preloadEnabled in both cases and sets customSize only on success. A failure deliberately does not clear customSize: if a banner that already holds an ad later gets a failure event, the ad it holds is still there. The method runs before the reports, so a listener that answers a failure by calling load() straight away is not turned back by a flag that is about to change.

Late events need some care as well. The same bannerListener object is attached to every view, so an event from an old view could arrive after destroy(), or after a new load() that has not sent its request yet. finishLoading ignores the outcome for the flags when bannerView is null or requestPending is true, since in neither state is there a current request for it to belong to. The reports themselves still go out exactly as they do now. An event from a destroyed view that turns up after the new request has been sent would still be taken for the new one. I expect the SDK to stay quiet after destroy(), so I accept that rather than build a separate listener for each view.

What I leave alone is just as deliberate. customSize keeps its misleading name, because renaming it would blur a behavioural fix. A load whose SDK initialisation never calls back still counts as loading, since it has no outcome to react to; destroy() now gives callers a way out of that state. The constructor and the public methods keep their signatures, so the place that creates the banner with a context and an id does not have to change.

A test should pin down the sequences rather than single calls. After a failure the ad is neither loading nor loaded, and another load() leads to a second request. After a success it is loaded and not loading, and another load() sends nothing. After destroy() both states are false, whichever point the load had reached. And load(), destroy(), load() followed by two initialisation callbacks gives exactly one loadAd on the new view, while load() and destroy() followed by one callback gives none.

@@ -2,8 +2,10 @@
  * Wraps a Yandex banner behind BaseAd. load() marks the ad as loading and reads the stored banner
  * size for this placement. It creates the BannerAdView once, with a fixed size and the ad unit id,
  * then initialises the SDK; YandexInitCallback calls loadYandexBanner, which attaches the listener
- * and requests the ad. The customSize field serves as the loaded flag that onAdLoaded sets and
- * isLoaded returns, and preloadEnabled is the loading flag.
+ * and requests the ad. The customSize field serves as the loaded flag: a successful load sets it,
+ * destroy clears it and isLoaded returns it. preloadEnabled is the loading flag: load() sets it,
+ * and the outcome of the request or destroy clears it, so that a failed or destroyed banner can be
+ * loaded again. A banner that is already loaded is not requested again until it is destroyed.
  */
 package banner.ads;
 
@@ -28,6 +30,11 @@
 public class YandexBannerAd extends BaseAd {
    private BannerAdView bannerView;
    private boolean customSize;
+   /**
+    * True from the moment load() asks for SDK init until the banner request is sent or the ad is
+    * destroyed. It keeps several waiting init callbacks from sending more than one request.
+    */
+   private boolean requestPending;
    /**
     * A single request object, built in the constructor, is reused for every load.
     */
@@ -35,9 +42,8 @@
    private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
       public void onAdLoaded() {
          Logger.debug("YandexBannerAd", "onAdLoaded: ");
-         // customSize is the loaded flag here; nothing in this class sets it back to false, not
-         // even destroy.
-         YandexBannerAd.this.customSize = true;
+         // The flags are settled first, so whoever reacts to the reports sees the final state.
+         YandexBannerAd.this.finishLoading(true);
          // Load success and a show invoke are reported together.
          YandexBannerAd.this.reportLoadSuccess();
          YandexBannerAd.this.reportShowInvoke();
@@ -45,6 +51,8 @@
 
       public void onAdFailedToLoad(AdRequestError adRequestError) {
          Logger.error("YandexBannerAd", "onAdFailedToLoad: " + adRequestError.getCode() + "  " + adRequestError.getDescription());
+         // Settled before the report, so a listener may call load() again straight away.
+         YandexBannerAd.this.finishLoading(false);
          YandexBannerAd.this.reportLoadFail(adRequestError.getDescription());
       }
 
@@ -75,10 +83,29 @@
 
    // Called once the Yandex SDK has finished initializing
    void loadYandexBanner() {
-      // Does nothing if destroy ran before init completed, because the view is then null.
-      if (this.bannerView != null) {
+      // Does nothing if destroy ran before init completed, because the view is then null. After
+      // load, destroy and load again two callbacks may arrive; only the first sends the request.
+      if (this.bannerView != null && this.requestPending) {
+         this.requestPending = false;
          this.bannerView.setBannerAdEventListener(this.bannerListener);
          this.bannerView.loadAd(this.adRequest);
+      }
+   }
+
+   /**
+    * Brings the loading and loaded flags in line with the outcome of a banner request.
+    * A failure leaves the loaded flag alone, because an ad loaded earlier is still in the view.
+    */
+   private void finishLoading(boolean loaded) {
+      // Without a view, or with a request still waiting for init, the outcome belongs to an
+      // earlier request and says nothing about the current state.
+      if (this.bannerView == null || this.requestPending) {
+         return;
+      }
+
+      this.preloadEnabled = false;
+      if (loaded) {
+         this.customSize = true;
       }
    }
 
@@ -105,6 +132,11 @@
          this.bannerView = null;
       }
 
+      // Without a view nothing is loaded, loading or waiting for init, and load() may start over.
+      this.customSize = false;
+      this.preloadEnabled = false;
+      this.requestPending = false;
+
    }
 
    @Override
@@ -134,7 +166,9 @@
    @Override
    public void load() {
       super.load();
-      if (!this.preloadEnabled) {
+      // A banner that is loading or already loaded is left alone. After a failed first load or a
+      // destroy both flags are false, and the ad is requested again.
+      if (!this.preloadEnabled && !this.customSize) {
          // The loading flag is set before the size checks and cleared again on the early
          // return.
          this.preloadEnabled = true;
@@ -174,7 +208,10 @@
             this.bannerView.setAdUnitId(this.extraInfo);
          }
 
-         // Init is requested on every load; the banner request itself is made from its callback.
+         // Init is requested on every load that gets this far; the banner request itself is made
+         // from its callback. The callback may run at once, so the request is marked as pending
+         // before init is called.
+         this.requestPending = true;
          YandexSdk.init(this.context, new YandexInitCallback(this));
       }
 
